The background test for Best Reads proves less than it claims. It always taps the same pastel tile and then checks that the category holds that colour, but never looks at what the category held beforehand. If a default category already has that colour, the test passes even when the tap saves nothing. It also says nothing about the year's other categories, so a save that recolours all of them would pass too. The test should only pass when the tap really changes the category on screen and leaves the others as they were.

The present test opens the background sheet, takes the row at position 1 of `pastelRecycler`, taps it, waits with `runFor(700)` and then compares the stored `backgroundId` of the category whose `createdAt` matches `fiction` with the id of `allPastel()[1]`. That is one look at the database, taken after the tap. Nothing records what the category held before, and nothing looks at any other category that `getAll(year)` returns.

The first gap is that the check cannot tell a saved choice from a coincidence. The category comes from the defaults, and whatever background a default starts with is outside this test's control. Say the first two pastels have the ids a and b, and the category already holds b. The present lines tap the tile for b, and even if that tap does nothing at all, the comparison is b against b and the test passes. I don't know that the default holds that colour today, and it probably doesn't, but the test shouldn't lean on that, because a change of defaults would hollow it out without a sound.

The second gap is scope. The header says the colour is stored on that category, and the only assertion on stored data picks out that one category. Suppose the save is written too broadly and puts b on every category of the year. The present lines still find b on the category they look for and pass. For a screen where each category has its own card, recolouring the neighbours is exactly the kind of mistake a save can make, so the test ought to notice it.

So I read the stored backgrounds twice, just before the tap and after the wait, and compare. A small private helper, `storedBackgrounds`, returns each category of the year as its `createdAt` paired with its `backgroundId`. Both reads go through the same helper, so they can't drift apart in how they query. It copies the values out into pairs, so the first reading can't change underneath the test if the app later alters a category object.

For the first gap, the simple answer would be to assert that the category doesn't hold the second pastel yet. I prefer not to, because that would turn a harmless change of defaults into a failure of this test. Instead the test picks its tile: position 1 as now, or position 0 if the category already has the colour at position 1. With the category holding b, the new lines choose position 0 and expect a. A tap that saves nothing leaves b, and the test fails as it should. With any other starting colour they choose position 1 and expect b, which is what is tapped today. If the two pastels ever shared an id that the category already held, `first` would throw, which is also right, since no tap could then prove anything.

For the second gap, I split each reading by `createdAt` into the category on screen and the rest. After the tap, the rest must be the same as before. In the example where a broad save writes b everywhere, the others go from their starting values to b and the comparison fails, unless they all held b already. I compare them as sets, because I don't want the order in which `getAll` returns rows to matter. The promise here is about colours, and a reordering is none of this test's business.

The timing of the first reading matters. I take it once the sheet is open, right before the tile is found, and not straight after the defaults are inserted. By then the page has been reached, so the seeding has certainly done its work, and anything the screens store on the way there is already in the reading. What differs afterwards can then be put down to the tap and the wait that follows it.

Two smaller points keep the new checks honest. If the year had only one category, comparing the others would compare two empty sets, so the test first asserts that there are others. And `single` stays in use for the category on screen, both before and after, so a save that adds a second row with the same `createdAt` still fails as it does now. The check that the tile has a width and height stays, and applies to whichever tile is chosen.

The comments have to follow. The header says the second pastel tile is tapped, which is no longer always so, and the note above the assertion ties the expected id to index 1. Both need to describe the chosen position, and the class comment should say that the other categories keep their colours. All of this stays inside the test, so nothing in the app changes. What is worth trying by hand is a save that does nothing and one that writes to every category, since both should now fail.

@@ -1,8 +1,10 @@
 /*
  * Checks that a pastel colour chosen in a Best Reads category's background sheet is stored on that
- * category. The test seeds the offered year's default categories and two books, then goes Home,
- * Profile tab, Best Reads card and manage button. On the first category page it opens the
- * background sheet, taps the second pastel tile, and reads the category back by its createdAt.
+ * category and on no other. The test seeds the offered year's default categories and two books,
+ * then goes Home, Profile tab, Best Reads card and manage button. On the first category page it
+ * opens the background sheet and taps a pastel tile whose colour the category does not have yet:
+ * the second one, or the first if the category already has the second. The stored backgrounds are
+ * read before and after the tap, and the categories are told apart by their createdAt.
  */
 package com.valnevel.readmore.collections
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** A category's card takes the plain colour chosen in its background sheet (its colour tiles have a size to tap). */
+/**
+ * A category's card takes the plain colour chosen in its background sheet (its colour tiles have a
+ * size to tap), and the year's other categories keep the colours they had.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BestReadsBackgroundTest {
 
@@ -47,6 +52,13 @@
 
     /** The year the app offers: the last one, or this one in December. */
     private val year = Calendar.getInstance().let { if (it.get(Calendar.MONTH) == Calendar.DECEMBER) it.get(Calendar.YEAR) else it.get(Calendar.YEAR) - 1 }
+
+    /**
+     * The createdAt of each stored category of [year], paired with its backgroundId. The values are
+     * copied out, so an earlier reading can be compared with a later one.
+     */
+    private fun storedBackgrounds() =
+        BestReadsCategoryRepo(app).getAll(year).map { it.createdAt to it.backgroundId }
 
     @Test
     fun aPastelBackgroundIsChosenForTheCategoryOnScreen() {
@@ -64,16 +76,27 @@
 
         tapText(page.requireView(), app.getString(R.string.background))
         val sheet = ShadowDialog.getLatestDialog() as BackgroundBottomSheet
+        // What is stored before the tap: the category on screen, and the ones it must not touch.
+        val (shownBefore, othersBefore) = storedBackgrounds().partition { it.first == fiction.createdAt }
+        assertTrue("there are other categories to leave alone", othersBefore.isNotEmpty())
+        // A colour the category already has would prove nothing, so the first tile stands in for
+        // the second one in that case.
+        val pastels = BestReadBackground.allPastel()
+        val position = listOf(1, 0).first { pastels[it].id != shownBefore.single().second }
         // The tile must have a real width and height before it is tapped, because a tile with no
         // size can't be seen or tapped.
-        val tile = sheet.binding.pastelRecycler.rowAt(1)
+        val tile = sheet.binding.pastelRecycler.rowAt(position)
         assertTrue("the colour tile has a size to see and tap", tile.width > 0 && tile.height > 0)
         tap(tile)
         // Gives the save time to run before the repo is read.
         runFor(700)
-        // The tapped tile is index 1, so the stored backgroundId must equal the id of
-        // allPastel()[1].
-        assertEquals(BestReadBackground.allPastel()[1].id,
-            BestReadsCategoryRepo(app).getAll(year).single { it.createdAt == fiction.createdAt }.backgroundId)
+        val (shownAfter, othersAfter) = storedBackgrounds().partition { it.first == fiction.createdAt }
+        // The tiles follow the order of allPastel(), so the stored backgroundId must equal the id
+        // at the tapped position.
+        assertEquals("the category on screen takes the tapped colour",
+            pastels[position].id, shownAfter.single().second)
+        // Compared as sets, because the order the repo returns them in does not matter here.
+        assertEquals("the other categories keep their colours",
+            othersBefore.toSet(), othersAfter.toSet())
     }
 }
